The chat menu asks before it deletes a conversation, but the screen test only ever answers yes. A chat that vanished as soon as the menu item was tapped, or after the question was dismissed, would still pass. The test should also cover backing out: the conversation and its screen stay, and the question can be asked again and confirmed. A lost conversation is hard on the user.

The present lines pick R.id.mi_chat_delete from the toolbar menu, idle the main looper, take the latest dialog and click its positive button at once. After that they wait until the lookup for CAROL gives null and until the conversation list is on top. So the confirmed path is pinned, but nothing looks at the conversation between the question appearing and the answer. The comment says the deletion comes after asking, yet no check depends on that order.

Take a screen that deletes the chat as soon as the menu item is chosen and shows the question only for form. Under the present lines the positive click lands on a dialog, the lookup gives null and the list comes up, so the test passes. With the new lines the first question is cancelled, the lookup for CAROL gives null where a stored conversation is expected, and the test fails there. For a screen that behaves properly, the id after cancelling equals the id taken earlier, ConvScreen is still on top, and the second question, answered with the positive button, leads to the same two waits as today.

I back out with cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key amounts to, and it does not rest on whether the question has a second button or which slot it uses. Asking twice in the same chat also suits the flow better than a separate test: the confirmed deletion has to follow anyway, and running it after a cancelled one shows that the menu item still works.

Because the menu is now used twice, I move the choosing and the fetching of the dialog into a small helper. It has to guard against one trap: the latest dialog is remembered even after it is closed, so a second menu choice that did nothing could hand back the cancelled question. The helper therefore asserts that the dialog is showing, and the test asserts that it is not showing right after the cancel. The helper also checks that the positive button has a label, since an alert dialog hides a button without text while performClick on it can still go through.

Timing needs some care. The screen leaves half a second after a deletion, so checking immediately after the cancel would prove little; I idle the main looper for the same 500 milliseconds before looking. The deletion itself is awaited in the confirmed path, so it probably runs partly off the main thread, and a wrongful one that is very slow could still slip past the lookup. The checks catch the plain mistakes, not every race. The waits after the confirmation stay as they are, and no new import is needed.

@@ -63,10 +63,17 @@
 
         assertNull(input.getAdapter()); // mentions are offered in rooms alone
 
-        // The menu deletes the whole conversation after asking, and the list comes back
-        screens.getTopScreen().getToolbar().getMenu().performIdentifierAction(R.id.mi_chat_delete, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu asks before deleting: backing out of the question keeps the conversation and its screen
+        AlertDialog question = askToDelete(screens);
+        question.cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a deletion would take the screen away by then
+        assertFalse(question.isShowing());
+        long keptId = imData.getConversationByRemoteKeyAndType(CAROL, 1).getId();
+        assertEquals(id, keptId);
+        assertTrue(screens.getTopScreen() instanceof ConvScreen);
+
+        // Asked again and confirmed, it deletes the whole conversation, and the list comes back
+        askToDelete(screens).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> imData.getConversationByRemoteKeyAndType(CAROL, 1) == null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the screen goes up half a second later
         await(() -> screens.getTopScreen() instanceof ConversationListScreen);
@@ -83,4 +90,15 @@
         assertEquals("dave", Controllers.get().settings.getOwner());
         assertTrue(screens.getTopScreen() instanceof ConvScreen);
     }
+
+    /** Chooses the menu's delete item on the open chat and returns the question it shows, still unanswered. */
+    private static AlertDialog askToDelete(ScreenManager screens) {
+        screens.getTopScreen().getToolbar().getMenu().performIdentifierAction(R.id.mi_chat_delete, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // the latest dialog may be an earlier one, closed already
+        // a button without a label is hidden from the user, though a test can still click it
+        assertTrue(question.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        return question;
+    }
 }
